The theme suggestions strip posts its scrolls without keeping track of them. Each tap and each rebind queues its own scroll, and nothing ever withdraws one. The widget lives in a recycled list, so it can be bound again, possibly to other themes, while an earlier scroll is still waiting. That stale scroll then runs against the new list.

Only the newest scroll request should take effect. A rebind should discard scrolls that were asked for under the previous binding. Tap-to-scroll and jump-to-selection must otherwise behave as they do now, including their deferred timing.

Right now the widget scrolls from two places, and both defer their work. A tap on a suggestion reaches `onItemClickScrollToItem(position)`. That method builds a new `Handler` and posts a runnable calling `smoothScrollToPosition(position)`. A non-null `initPresenter` call reads the adapter's selected position. If it is not -1, it also builds a new `Handler` and posts a runnable calling `scrollToPosition`, which reads the selection again when it runs. Nothing keeps a reference to either runnable. Once posted, a scroll will run, whatever happens to the widget before the next turn of the message loop.

This matters because of how the widget is used. `LandingAdapter` builds it as a row view and later reaches it again by casting a view holder's `itemView`. That means the same widget instance is rebound, probably for different sections once it has been recycled. A scroll posted for one binding can therefore land on the contents of the next. Suppose the user taps item 12 of one theme list and the holder is rebound to a list of four themes with no selection before the runnable runs. Today `smoothScrollToPosition(12)` still fires on the new list, pointing at an item that does not exist there.

A second, milder case is a tap followed by a rebind in the same turn. Take a tap on item 5, then a rebind whose selection is 2. Today both runnables are queued. The smooth scroll toward 5 starts first and is then overridden by the jump to 2, so the list briefly animates toward the wrong item. Only the latest request reflects what the widget should show, so the earlier one should simply not run.

I want one place that owns the widget's pending scroll. I'll keep a single `Handler` as a field, created in the constructor right after `mAdapter` is assigned. I'll also keep a nullable field for the scroll that is posted but has not run. A private helper will withdraw whatever is pending and post the new request wrapped in a runnable. That wrapper clears the field first and then does the scroll, so the field is null again once the scroll has run. A second private helper removes the pending runnable from the handler and clears the field. Both scroll sites go through the first helper.

I considered calling the view's own post and removeCallbacks methods instead of a `Handler`. Those route work through the attach state of the view. The bind-time jump is requested while the row is probably not yet attached, so switching would change when the jump runs. The task asks for the timing to stay the same. One `Handler` on the constructing thread's looper gives exactly the current "next turn of the loop" behaviour. The only difference is that it is created once instead of per call.

The rebind case needs an explicit cancel, not just replacement. When `initPresenter` gets non-null content, I'll withdraw any pending scroll before calling `super.initPresenter`. That way a stale tap scroll is dropped even when the new binding has no selection (-1) and posts nothing of its own. With null content the method still does nothing: no presenter, no scroll, and a scroll that is already waiting is left alone. I'll extend that comment so it stays accurate. I also considered cancelling on detach from the window. RecyclerView can reattach a cached row without binding it again, and a cancelled jump would then be lost with nothing to re-post it. So I'm leaving attach and detach alone.

Several comments have to change. The file header says both scrolls are posted through a Handler. It should now say they share one and that only the latest request is kept. The inline note in the click listener about `new Handler()` needing a looper moves to the new field, because the constructor now creates the handler. The requirement is the same in substance: the widget must be built on a looper thread, normally the main thread, which `LandingAdapter` presumably already does. The `mAdapter` comment says the field is still null while the base constructor calls `inflateView` and `setTitleClickListener`. The new handler field is null at that point too, and none of those overrides touch it.

Now the examples under the new code. A tap on 12 followed by a rebind to four themes with selection -1: the cancel in `initPresenter` removes the tap's runnable, and nothing scrolls. A tap on 5 followed by a rebind with selection 2: the rebind cancels the tap scroll and posts the jump, so the list goes straight to 2 with no smooth scroll toward 5 first. Two taps, on 3 and then on 7, within one turn: only `smoothScrollToPosition(7)` runs. Today both run, and the second smooth scroll replaces the first anyway, so the visible result is nearly identical. A single tap, or a single rebind with a selection, behaves exactly as before.

Callers see no change in signatures. The constructor, `initPresenter`, `setTitle`, `inflateView` and `setTitleClickListener` keep their shapes, and the adapter listener interface is implemented as before. If the base constructor ever called `initPresenter`, the handler would still be null there. That case would already fail today on the null `mAdapter`, so it is no new hazard. Cancelling is safe in that window anyway, since the pending field is null too.

A test using a Robolectric main looper should cover several things. Bind a widget with a selection and confirm the jump still happens only after the looper is idled, not during `initPresenter`. Trigger the click listener with 12 and rebind with selection -1 before idling, then check that no scroll reaches the recycler view. Trigger two clicks before idling and check that only the last position is scrolled to. Call `initPresenter` with null content after a tap and confirm the tap's scroll still runs.

@@ -1,8 +1,10 @@
 /*
  * Horizontal widget for theme suggestions that scrolls its list to the item the user taps and,
  * when rebound, to the adapter's selected item. It has no title and no title click behavior from
- * the base class. Both scrolls are posted through a Handler, so they run on a later turn of the
- * thread's message loop instead of inside the current call.
+ * the base class. Both scrolls are posted through one shared Handler, so they run on a later turn
+ * of the thread's message loop instead of inside the current call. Only the most recent request
+ * is kept: a new scroll replaces one that has not run yet, and a rebind with content drops any
+ * scroll that was requested for the earlier binding.
  */
 package com.calvalin.illico.ui.view;
 
@@ -27,9 +29,22 @@
      */
     private final LandingThemeSuggestionsScrollingWidgetAdapter mAdapter;
 
+    /**
+     * Posts every scroll of this widget. It is created in the constructor, so it binds to the
+     * Looper of the thread that builds the widget, which must have one, such as the main thread.
+     * Like mAdapter, it is still null while the base constructor runs.
+     */
+    private final Handler mScrollHandler;
+
+    /**
+     * The scroll that has been posted but has not run yet, or null if there is none.
+     */
+    private Runnable mPendingScroll;
+
     public LandingThemeSuggestionsScrollingWidget(Context context, LandingThemeSuggestionsScrollingWidgetAdapter adapter) {
         super(context, adapter);
         mAdapter = adapter;
+        mScrollHandler = new Handler();
         setLandingThemeSelectionsScrollingWidgetCallback();
     }
 
@@ -37,10 +52,7 @@
         mAdapter.setLandingThemeSelectionsScrollingWidgetItemClickListener(new LandingThemeSuggestionsScrollingWidgetAdapter.LandingThemeSelectionsScrollingWidgetItemClickListener() {
             @Override
             public void onItemClickScrollToItem(final int position) {
-                // new Handler() binds to the current thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                postScroll(new Runnable() {
                     @Override
                     public void run() {
                         getRecyclerView().smoothScrollToPosition(position);
@@ -48,6 +60,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Posts the given scroll in place of any scroll that is still waiting, so that only the latest
+     * request runs.
+     */
+    private void postScroll(final Runnable scroll) {
+        cancelPendingScroll();
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                scroll.run();
+            }
+        };
+        mScrollHandler.post(mPendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mScrollHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     @Override
@@ -71,9 +106,12 @@
 
     @Override
     public void initPresenter(Page.Section section, List<Content> content, List<Tip> tips, Integer maxItemCount, Parcelable savedMLayoutManagerState) {
-        // With null content, nothing is done: no presenter is created and the scroll position is
-        // left as it is.
+        // With null content, nothing is done: no presenter is created, the scroll position is
+        // left as it is and a scroll that is still waiting is kept.
         if (content != null) {
+            // The widget is being bound again, possibly to other data after being recycled, so a
+            // scroll requested for the earlier binding must not run against the new list.
+            cancelPendingScroll();
             super.initPresenter(section, content, tips, maxItemCount, savedMLayoutManagerState);
 
             // A value of -1 means nothing is selected. Otherwise the list jumps to the selection
@@ -81,8 +119,7 @@
             // it picks up any change made in between.
             int currentItemSelectedPosition = mAdapter.getCurrentItemSelectedPosition();
             if (currentItemSelectedPosition != -1) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                postScroll(new Runnable() {
                     @Override
                     public void run() {
                         getRecyclerView().scrollToPosition(mAdapter.getCurrentItemSelectedPosition());
